The string helpers work, but they read like machine-produced code rather than code anyone would write or maintain. A two-branch flag decides emptiness. Values that can never be null get null checks whose messages describe unrelated expressions. `capitalizeFirst` repeats the locale upper-casing logic instead of reusing the helper written for it. `nullIfEmpty` re-implements the emptiness test by hand. Please rewrite these helpers in plain, direct Java so each one states its intent at a glance. Every result must stay exactly as today for every input, including whitespace, empty strings and the default-locale behaviour.

Each helper in this class is simple, but most are written in a roundabout way. `isNotNullOrEmpty` declares a local `nullOrEmpty`, assigns it in an if/else, and then returns its negation. The double negative makes a reader stop and check which branch means what. The condition is just `text != null && text.length() != 0`, and returning that expression directly says the same thing with nothing to decode.

`toUpperCaseLocale` stores `Locale.getDefault()` in a local and passes it to `checkNotNullExpressionValue`. It then does the same with the result of `toUpperCase(locale)`. Neither value can be null: `Locale.getDefault()` always returns a locale, and `String.toUpperCase` always returns a string. The two checks add noise without guarding anything. The message strings are also odd, for example "this as java.lang.String).toUpperCase(locale)". That is not an error message anyone would write. I keep the `checkNotNullParameter(text, "<this>")` call, because it defines what a null argument produces today and I don't want that exception or its text to change. Everything after it becomes a single `return text.toUpperCase(Locale.getDefault())`. The `Locale` import stays in use.

`capitalizeFirst` is the worst of the set. It wraps the whole body in an if, casts `text` to `CharSequence` even though a `String` already is one, and reuses the variable `part` for two different substrings. It checks each intermediate value against null, with messages such as "this as java.lang.String…ing(startIndex, endIndex)". It also repeats the default-locale upper-casing that `toUpperCaseLocale` already does. I keep the emptiness test on `isNotNullOrEmpty`, because the class header says `capitalizeFirst` relies on it and that comment should stay true. I turn the test into an early return for the empty case. The rest becomes `toUpperCaseLocale(text.substring(0, 1)) + text.substring(1)`.

I considered testing `text.isEmpty()` directly, since `text` is already known to be non-null after the parameter check. That would make the header comment false and break the shared notion of "empty" between the helpers, so I stay with `isNotNullOrEmpty`. Reusing `toUpperCaseLocale` adds one extra `checkNotNullParameter` on a one-character string that is never null, so that check can never fire.

`nullIfEmpty` spells out `text != null && text.length() != 0` a second time. Calling `isNotNullOrEmpty(text)` expresses the same rule through the helper that exists for it, so the two cannot drift apart. A `String` passes to the `CharSequence` parameter without a cast. `appendEllipsis` is already direct and stays as it is.

The behaviour must not move. `isNotNullOrEmpty(null)` and `isNotNullOrEmpty("")` give false, and `isNotNullOrEmpty(" ")` gives true, before and after. `nullIfEmpty("")` gives null, `nullIfEmpty(" ")` gives " ", and `nullIfEmpty(null)` gives null. `capitalizeFirst("vk app")` today takes "v", upper-cases it with the default locale to "V", and appends "k app" to give "Vk app". The new lines do exactly the same through `toUpperCaseLocale`. `capitalizeFirst("")` returned "" untouched before and returns it through the early return now. A header passed to `capitalizeFirst` is still capitalised the same way, and text passed to `appendEllipsis` is untouched by this work.

Some edge cases should carry over unchanged, and it is worth confirming they do. In a Turkish default locale, "istanbul" still becomes "İstanbul", because the default locale is still what upper-cases the first character. A first character whose upper-case form is longer, such as "ß" becoming "SS", still expands, because the same `toUpperCase` call handles it. A string that starts with a surrogate pair is still split after its first `char` by `substring(0, 1)`, exactly as now. Preserving that quirk is deliberate, because this work is about readability, not semantics.

A test should pin down these values before and after the rewrite: null, "", " " and "a" for `isNotNullOrEmpty` and `nullIfEmpty`; "", "v", "vk app" and "Vk app" for `capitalizeFirst`; and a null argument to `toUpperCaseLocale` and `capitalizeFirst` still throwing. A locale-sensitive case, run with the default locale set to Turkish, would confirm that locale use is unchanged. No public name or signature changes, so callers need no adjustment.

@@ -12,14 +12,7 @@
      * null and "" give false. " " gives true, because whitespace is not treated as empty here.
      */
     public static final boolean isNotNullOrEmpty(CharSequence text) {
-        boolean nullOrEmpty;
-        if (text != null && text.length() != 0) {
-            nullOrEmpty = false;
-        } else {
-            nullOrEmpty = true;
-        }
-
-        return !nullOrEmpty;
+        return text != null && text.length() != 0;
     }
 
     /**
@@ -28,11 +21,7 @@
      */
     public static final String toUpperCaseLocale(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
-        Locale locale = Locale.getDefault();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String upper = text.toUpperCase(locale);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(locale)");
-        return upper;
+        return text.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -41,21 +30,11 @@
      */
     public static final String capitalizeFirst(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
-        if(isNotNullOrEmpty((CharSequence)text)) {
-            String part = text.substring(0, 1);
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String…ing(startIndex, endIndex)");
-            Locale locale = Locale.getDefault();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String first = part.toUpperCase(locale);
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "this as java.lang.String).toUpperCase(locale)");
-            part = text.substring(1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String).substring(startIndex)");
-            text = first + part;
+        if (!isNotNullOrEmpty(text)) {
+            return text;
         }
 
-        return text;
+        return toUpperCaseLocale(text.substring(0, 1)) + text.substring(1);
     }
 
     /**
@@ -71,6 +50,6 @@
      * "" becomes null, while whitespace such as " " is returned unchanged.
      */
     public static final String nullIfEmpty(String text) {
-        return text != null && text.length() != 0 ? text : null;
+        return isNotNullOrEmpty(text) ? text : null;
     }
 }
